When the transfer number response comes without a title or without key points, the screen still reserves the header and the list for content that isn't there. If the list is bound again without key points, it even keeps the rows of the earlier binding. The screen should show only the parts the response supplies, so a sparse response gives a clean page rather than empty or outdated sections.

At present `setHeaderTitle` passes `model?.title` to the header and does nothing else, so a null or empty title leaves the header in whatever visibility it already has. `setupList` returns early when `model?.list` is null, and its own comment admits the consequence: the recycler keeps its previous adapter, or none on the first bind. An empty list doesn't even take that early return; it gets a `KeyPointsAdapter` with nothing to display. Neither method ever looks at visibility, and that is the gap.

I want each method to decide the visibility of its own view, because that is where the relevant piece of the model is already read. Deciding it once in `refreshViews` would be shorter, but `setHeaderTitle` and `setupList` are public, and a direct call to either would then leave visibility out of step with the content. Both need the same choice between `View.VISIBLE` and `View.GONE`, so one small private helper can hold it. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not just to stop drawing.

Take a model whose title is the empty string and whose list has three key points. Today the header receives the empty string and its visibility isn't touched, while the recycler gets an adapter for three entries. With the new lines the header still receives the empty string but becomes `GONE`, and the list is bound as before and set to `VISIBLE`. Now take a title of "Transfer your number" with a null list, on a view that already shows rows. Today `setupList` returns and those rows stay. Afterwards the adapter is null and the recycler is `GONE`, while the header is visible with its title.

Two details matter here. The title is still handed to the header even when it is missing, so a hidden header can't hold text from an earlier model. I test it with `isNullOrBlank`, since a title made only of spaces would look just as empty as a null one. The views also have to be set back to `VISIBLE` when content is present; otherwise a second binding with a fuller model would leave them hidden. The comment about the previous adapter becomes false and has to go, and the file's opening comment should state the new rule.

Callers create the screen through `newInstance` with the response, and that call stays as it is. What still has to be checked is the layout: if the buttons are positioned relative to the recycler, collapsing it could move them, and any fixed text in the header would disappear along with the title. Tests should cover a null, a blank and a real title, a null, an empty and a filled list, and a rebind in both directions between a filled list and no list.

@@ -2,7 +2,8 @@
  * Shows a transfer-number screen built from a ByodTransferNumberModel, using the same key-points
  * layout: a header title, a list and up to two action buttons. The model comes in as a Parcelable
  * fragment argument through newInstance and loadFragmentArguments. initFragment then fills the
- * view fields in initViews before refreshViews binds them.
+ * view fields in initViews before refreshViews binds them. A part that the model does not supply,
+ * such as the title or the list, is hidden so that it takes up no space.
  */
 package unnamed
 
@@ -63,14 +64,29 @@
     }
 
     fun setHeaderTitle() {
-        headerView?.setTitle(model?.title)
+        // The title is passed on even when it is missing, so a hidden header keeps no earlier text.
+        val title = model?.title
+        headerView?.setTitle(title)
+        toggleSection(headerView, !title.isNullOrBlank())
     }
 
     fun setupList() {
-        // With no list, the recycler keeps its previous adapter, or none on the first bind.
-        val list = model?.list ?: return
-        val adapter = KeyPointsAdapter(list)
-        recyclerView?.adapter = adapter
+        val list = model?.list
+        if (list == null || list.isEmpty()) {
+            // Clearing the adapter drops the rows of an earlier bind.
+            recyclerView?.adapter = null
+            toggleSection(recyclerView, false)
+            return
+        }
+        recyclerView?.adapter = KeyPointsAdapter(list)
+        toggleSection(recyclerView, true)
+    }
+
+    /**
+     * Shows the section when the model has content for it, and otherwise removes it from the layout.
+     */
+    private fun toggleSection(section: View?, hasContent: Boolean) {
+        section?.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     private fun bindButtons() {
